The mega match card binding repeats the same logic several times over. The Solo, Duo and Squad image choice is written out as three nearly identical blocks of six checks each, differing only in which four drawables they use. The seven image-style animations are loaded line by line. The Ongoing and Finished states repeat the same button-row handling apart from one label. This makes it easy to update one copy and miss another, for example when adding a drawable or a new match type. The duplication should go, and every card must look and behave exactly as it does now.

Today onBindViewHolder picks a card image by rolling randomNo in the range 1 to 6 and then running one of three blocks keyed on the match type. Each block is six separate if statements. Rolls 1 to 4 set one of four drawables: pubg1 to pubg4 for Solo, pubg5 to pubg8 for Duo, pubg9 to pubg12 for Squad. Rolls 5 and 6 set the image to GONE. The three blocks are structurally identical. Only the drawable ids differ, and so does the stray indentation in the Duo and Squad copies. That is about sixty lines encoding one rule: for a known type, index into its four images, and hide the view if the roll goes past them.

The cleanest way to express that rule is data plus one branch. I want three static int arrays in the adapter holding the four drawable ids per type, and a small static lookup that maps the type string to its array, returning null for any other type. In the bind, a null array means nothing happens, so the view stays visible with its current drawable, as it does today for an unknown type. Otherwise the code sets typeImages[randomNo-1] when randomNo is at most the array length, and hides the view when it is not. Because each array has exactly four entries, rolls 1 to 4 still map to the same drawables in the same order and rolls 5 and 6 still hide the image. The comment above the roll, which says values 1 to 4 pick one of four drawables and 5 and 6 hide it, stays accurate.

I considered a switch on the type string inside the bind, but that keeps the drawable ids tangled with the view code and still needs three near-identical arms. A map from type to array would also work, but it adds collection setup and boxing for three fixed entries. A helper with three equals checks matches how the file already compares types, and it keeps the comparison exact and case-sensitive. The "getType() must not be null here" comment remains true. The lookup calls type.equals on the value, so a null type still throws a NullPointerException at the same point in the bind, just as the first equals call does now. I do not want to turn that into a silent no-op, because that would change behaviour.

One subtlety of the present code is that only one of the three type blocks can ever match, since a string cannot equal both "Solo" and "Duo". Collapsing them into a single lookup therefore does not change which branch runs for any input. The unconditional setVisibility(View.VISIBLE) before the type branches stays where it is, so a recycled holder that was hidden is still made visible first.

Two examples. Take a Duo match with randomNo 3. Today the Duo block reaches randomNo==3 and sets pubg7. In the new lines the lookup returns the Duo array, 3 is not past its length of 4, and index 2 is pubg7. Take a Squad match with randomNo 6. Today the Squad block hides the view. In the new lines 6 is greater than 4, so the else branch sets GONE. A type such as "Solo " with a trailing space matches nothing either way, and the view stays visible.

The animations are the second repetition. Seven views, from textView_prizepool through imageView_app_icon, each get setAnimation with a freshly loaded rec_animation_match_result_image, and the card then gets rec_animation_match_result_card. I will put the seven views in an array in the same order and loop over it. Each pass still calls AnimationUtils.loadAnimation, so each view keeps its own Animation instance, as the existing comment promises. The card line stays on its own because it uses a different resource. I prefer the array to a helper method because the helper would still need seven call lines and would not remove much.

The third repetition is in the match state handling. States 2 and 3 both make the not-join row visible, both set the join/not-join button to "Joined" when getUserjoining_int() is 1, and differ only in whether mega_match_ongoing_close_button reads "Ongoing" or "Finished". I will merge them into one block guarded by matchFinished being 2 or 3, with the label picked by a conditional expression. In state 3 the current code sets "Joined" before "Finished". Those are two different buttons, so the order of the two setText calls has no visible effect.

To make that readable I will read getMatchfinished_int() once into a local just before the state 1 check. I will use that local for the state 1 test, the merged 2/3 test, and the final assignment to holder.int_match_finished. The getter is presumably a plain accessor on MegaModel, so reading it once rather than four times changes nothing. The comment saying that states 2 and 3 differ only in their label, and that any other state leaves both rows hidden, stays correct: a state of 0 or 4 fails both checks and the rows keep the GONE set during the reset.

For example, a finished match the user joined, with matchFinished 3 and userjoining 1, ends today with the not-join row visible, the close button reading "Finished" and the other button "Joined". The merged block produces the same three outcomes, and holder.int_match_finished is 3 either way. For an ongoing match the user did not join, with matchFinished 2 and userjoining 0, both versions show "Ongoing" and leave the label at the "Not Joined" set during the reset.

I am deliberately not rewriting every mData.get(position) call into a local item in this pass. That would touch nearly every line of the bind, including the sixteen copies into holder fields, and it would bury the three structural simplifications under a mechanical rename. The click listener, the holder fields and the extras sent to MegaDetails stay untouched, so the Intent contract keeps its exact key names and types.

Nothing outside the adapter needs to change. The constructor signature is the same, so MegaFragment's new MegaAdapter(getContext(), mData) still compiles and behaves as before. The new arrays and the lookup are private and static, and R.drawable ids are compile-time constants, so the arrays initialise safely when the class loads.

Edge cases to keep in mind: randomNo is always between 1 and 6, so randomNo-1 is never negative, and the length check guards the upper end. If someone later adds a fifth drawable to one type, that type would show an image on roll 5 and hide only on roll 6. That is the natural meaning of the table, but it is a behaviour change someone would have to make on purpose.

A test should pin the mapping. For each of Solo, Duo and Squad and each roll from 1 to 6, it should check the resulting drawable or visibility against the current table, and check that an unknown type leaves the view visible. A null type should still throw. For the state logic, a test should bind models with matchFinished 0 to 4 crossed with userjoining 0 and 1, and check both row visibilities, the text of both buttons, and holder.int_match_finished. For animations, it is enough to check that all seven views and the card have a non-null animation after a bind and that no two views share the same instance.

Together these changes remove roughly seventy lines of repeated branching while keeping every visible result the same, so the next change to images, animations or match states only has to be made in one place.

@@ -33,6 +33,15 @@
 
     Context mContext;
     List<MegaModel> mData;
+
+    // Drawables offered for each match type, in the order randomNo 1 to 4 picks them. A roll past
+    // the end of a type's set hides the image.
+    private static final int[] SOLO_IMAGES = {
+            R.drawable.pubg1, R.drawable.pubg2, R.drawable.pubg3, R.drawable.pubg4};
+    private static final int[] DUO_IMAGES = {
+            R.drawable.pubg5, R.drawable.pubg6, R.drawable.pubg7, R.drawable.pubg8};
+    private static final int[] SQUAD_IMAGES = {
+            R.drawable.pubg9, R.drawable.pubg10, R.drawable.pubg11, R.drawable.pubg12};
 
     public MegaAdapter(Context mContext, List<MegaModel> mData) {
         this.mContext = mContext;
@@ -79,61 +88,11 @@
         // a row where the image was hidden.
         holder.imageView_play.setVisibility(View.VISIBLE);
         // getType() must not be null here. The comparison is exact and case-sensitive.
-        if(mData.get(position).getType().equals("Solo")){
-            if(randomNo==1){
-                holder.imageView_play.setImageResource(R.drawable.pubg1);
-            }
-            if(randomNo==2){
-                holder.imageView_play.setImageResource(R.drawable.pubg2);
-            }
-            if(randomNo==3){
-                holder.imageView_play.setImageResource(R.drawable.pubg3);
-            }
-            if(randomNo==4){
-                holder.imageView_play.setImageResource(R.drawable.pubg4);
-            }
-            if(randomNo==5){
-                holder.imageView_play.setVisibility(View.GONE);
-            }
-            if(randomNo==6){
-                holder.imageView_play.setVisibility(View.GONE);
-            }
-        }
-       if(mData.get(position).getType().equals("Duo")){
-            if(randomNo==1){
-                holder.imageView_play.setImageResource(R.drawable.pubg5);
-            }
-            if(randomNo==2){
-                holder.imageView_play.setImageResource(R.drawable.pubg6);
-            }
-            if(randomNo==3){
-                holder.imageView_play.setImageResource(R.drawable.pubg7);
-            }
-            if(randomNo==4){
-                holder.imageView_play.setImageResource(R.drawable.pubg8);
-            } if(randomNo==5){
-               holder.imageView_play.setVisibility(View.GONE);
-            }
-            if(randomNo==6){
-                holder.imageView_play.setVisibility(View.GONE);
-            }
-        }
-        if(mData.get(position).getType().equals("Squad")){
-            if(randomNo==1){
-                holder.imageView_play.setImageResource(R.drawable.pubg9);
-            }
-            if(randomNo==2){
-                holder.imageView_play.setImageResource(R.drawable.pubg10);
-            }
-            if(randomNo==3){
-                holder.imageView_play.setImageResource(R.drawable.pubg11);
-            }
-            if(randomNo==4){
-                holder.imageView_play.setImageResource(R.drawable.pubg12);
-            }if(randomNo==5){
-               holder.imageView_play.setVisibility(View.GONE);
-            }
-            if(randomNo==6){
+        int[] typeImages = imagesForType(mData.get(position).getType());
+        if(typeImages != null){
+            if(randomNo <= typeImages.length){
+                holder.imageView_play.setImageResource(typeImages[randomNo-1]);
+            }else{
                 holder.imageView_play.setVisibility(View.GONE);
             }
         }
@@ -158,13 +117,12 @@
 
         // Each view gets its own freshly loaded Animation, so the effect replays on every bind.
         // The card uses a separate animation resource.
-        holder.textView_prizepool.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.rec_animation_match_result_image));
-        holder.textView_winners.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.rec_animation_match_result_image));
-        holder.textView_entry_fee.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.rec_animation_match_result_image));
-        holder.textView_type.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.rec_animation_match_result_image));
-        holder.textView_mode.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.rec_animation_match_result_image));
-        holder.textView_map.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.rec_animation_match_result_image));
-        holder.imageView_app_icon.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.rec_animation_match_result_image));
+        View[] imageAnimatedViews = {holder.textView_prizepool, holder.textView_winners,
+                holder.textView_entry_fee, holder.textView_type, holder.textView_mode,
+                holder.textView_map, holder.imageView_app_icon};
+        for(View animatedView : imageAnimatedViews){
+            animatedView.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.rec_animation_match_result_image));
+        }
         holder.cardView.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.rec_animation_match_result_card));
 
         // Defaults are restored first because holders are reused. Without this, a row bound after
@@ -181,7 +139,8 @@
         holder.int_spotes = mData.get(position).getSpots();
         // State 1 shows the join row. check_join_button_show ends as 1 only when spots remain and
         // the user has not joined.
-        if(mData.get(position).getMatchfinished_int()==1){
+        int matchFinished = mData.get(position).getMatchfinished_int();
+        if(matchFinished==1){
             holder.linearLayout_liner_layout_join_mega_itam.setVisibility(View.VISIBLE);
             // A count at or above the spot count is treated as full, so an overfilled match still
             // reads as full.
@@ -205,28 +164,36 @@
         }
         // States 2 and 3 show the other button row, and only its status label differs. Any state
         // other than 1, 2 and 3 leaves both rows hidden.
-        if(mData.get(position).getMatchfinished_int()==2){//Ongoing 2
-           holder.linearLayout_liner_layout_not_join_mega_itam.setVisibility(View.VISIBLE);
-           holder.mega_match_ongoing_close_button.setText("Ongoing");
-           if(mData.get(position).getUserjoining_int()==1){
-                holder.mega_match_join_notjoin_button.setText("Joined");
-            }
-        }
-        if(mData.get(position).getMatchfinished_int()==3){//Finished 3
+        if(matchFinished==2 || matchFinished==3){//Ongoing 2, Finished 3
             holder.linearLayout_liner_layout_not_join_mega_itam.setVisibility(View.VISIBLE);
+            holder.mega_match_ongoing_close_button.setText(matchFinished==2 ? "Ongoing" : "Finished");
             if(mData.get(position).getUserjoining_int()==1){
                 holder.mega_match_join_notjoin_button.setText("Joined");
             }
-            holder.mega_match_ongoing_close_button.setText("Finished");
         }
         // This is stored for the click listener, like every other value copied into the holder
         // during this bind.
-        holder.int_match_finished = mData.get(position).getMatchfinished_int();
+        holder.int_match_finished = matchFinished;
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Returns the drawable set for a match type, or null for a type that has none. The type must
+    // not be null, and the comparison is exact and case-sensitive.
+    private static int[] imagesForType(String type){
+        if(type.equals("Solo")){
+            return SOLO_IMAGES;
+        }
+        if(type.equals("Duo")){
+            return DUO_IMAGES;
+        }
+        if(type.equals("Squad")){
+            return SQUAD_IMAGES;
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
